Finishing an export is fragile when things go wrong. If the muxer cannot be stopped, for example because no samples were ever written, the exception escapes the job. The muxer is then never released and no listener hears about it. Failed and canceled exports also leave their partial output file on disk, where it can pass for a real result. In the Initialized phase the muxer is never released at all. Every way of ending should free both media objects and report exactly one outcome. Any output that did not finish properly should be removed.

Today `m` reads the output file, muxer, listeners and extractor from the session and switches on `session.phase`. For Exporting and Finished it releases the extractor, calls `mediaMuxer.stop()` and `mediaMuxer.release()`, sends progress 100 and hands the file to the file listener. For Error and Canceled it releases both media objects and calls the error or cancel listener. The default branch, reached only by Initialized, releases the extractor, reports `ExportError.Unknown` and never touches the muxer.

The weakest spot is the stop call. `MediaMuxer.stop()` throws `IllegalStateException` when the muxer is in the wrong state, such as never started or started with nothing written. In that case the extractor is already released, but `mediaMuxer.release()` on the next line never runs. No progress and no listener call is made, and the exception leaves `m`. The job is invoked directly as `FinishExportJob(session, null).m(Unit)`, and the exception probably goes back to code that does not expect it. The session ends with a native muxer still held and no outcome reported to anyone.

The second gap is the output file. When an export fails or is canceled, the released muxer leaves whatever it wrote. The comment already notes that release stops a started muxer, so a truncated but playable-looking file can sit at `outputFile`. Nothing in this method removes it. A user who looks at the destination cannot tell a canceled export from a finished one. The third gap is the default branch, which leaves the muxer unreleased even though this job is the end of the session.

I want every branch to release both media objects, report exactly one outcome, and delete output that did not finish. For the stop problem I add a small helper, `stopAndRelease`. It calls stop inside a try that catches only `IllegalStateException`, always calls release afterwards, and returns whether the stop succeeded. If it fails, the Exporting/Finished branch deletes the output and reports an error instead of a file. Otherwise it sends progress 100 and calls the file listener as before. The order of progress before file stays as it is.

Catching only `IllegalStateException` is deliberate. That is the documented failure of `stop()` for a muxer in the wrong state. The ClassCastException and NullPointerException cases the comments describe are thrown outside the try, so even a wider catch would not swallow them. Those stay as they are: a listener of the wrong type still throws, and a null phase still throws at the switch.

Which error value to report for a failed stop is a judgement call. The only values this code uses are `ExportError.ReadBufferError` and `ExportError.Unknown`. The first names a read failure, which this is not. A new constant would mean changing the error type elsewhere in the program, so I report `ExportError.Unknown`. That is also what the Initialized branch already sends for a session that did not end normally.

Three branches now send an error through the same cast of `callbacks.error.target`, so I pull that into a `reportError` helper that takes the listeners and the error value. It keeps the null check and the `ExportCallbacks` cast, so behaviour for a present or absent error listener is unchanged. Deleting the output goes into `discardOutput`. It checks that the file is non-null and exists before calling `delete()`, and ignores the result, because a file that cannot be removed should not stop the listener from being told. The delete always runs after the muxer is released, so the file is no longer held open.

The default branch needs care. In the Initialized phase the muxer may well not have been created yet. The existing code never touches it there, which is probably why. So I release it only when `mediaMuxer` is non-null. The Error and Canceled branches already call `release()` without a check, and I keep that. I also update the comment above the switch and the comment on the default branch so they describe the new releases and deletions, and I add a sentence to the class comment about discarded output.

Two examples. First, take a session in Finished whose muxer was never started because no track was added. Today the extractor is released, `stop()` throws `IllegalStateException`, the muxer stays unreleased, no progress or listener call is made, and `m` throws. After the change the extractor is released and `stop()` fails inside the helper. The muxer is released, the output file is deleted if it exists, and the error listener receives `ExportError.Unknown`. Progress 100 is not sent, the file listener is not called, and `m` returns `Unit.INSTANCE`. Second, take a session in Canceled with a partly written file. Today both objects are released, the cancel listener runs and the file stays. After the change the same happens, but the file is deleted between the muxer release and the cancel call.

Callers will notice three things. A failed stop no longer throws out of `m`; the error listener hears of it instead. Output files of Error, Canceled and Initialized sessions, and of a failed stop, are deleted. A muxer present in Initialized is now released. For a normal successful finish nothing changes: same releases, same progress value, same file passed to the same listener.

A test should mock a muxer whose `stop()` throws `IllegalStateException`. It should check that `release()` is still called, that the error listener gets `ExportError.Unknown`, that progress 100 and the file listener are not reached, and that the output file is gone. Further cases should check that a Canceled session deletes an existing output file before its cancel listener runs, and that an Initialized session releases a non-null muxer and tolerates a null one. The existing successful-finish test should still see the file reported and left in place.

@@ -2,7 +2,9 @@
  * Coroutine body that closes an export session and reports how it ended. g makes a copy bound to
  * the given continuation through j and runs its m immediately with Unit. m first rethrows a
  * failure result and reads the output file, muxer, listeners and extractor from the session once.
- * It then branches on the phase to release the media objects and call one listener. Each listener
+ * It then branches on the phase to release the media objects and call one listener. Output that
+ * did not finish, because the export failed, was canceled or its muxer could not be stopped, is
+ * deleted before the listener runs. Each listener
  * it calls is cast to ExportCallbacks or CancelAction, so a listener of another type throws
  * ClassCastException.
  */
@@ -51,16 +53,21 @@
         MediaMuxer mediaMuxer = session.muxer;
         ExportListeners callbacks = session.callbacks;
         MediaExtractor mediaExtractor = session.extractor;
-        // The extractor is released on every branch. The muxer is stopped and released for
-        // Exporting or Finished, the only branches that report progress 100 and the output file, and
-        // released (which stops a started muxer) for Error and Canceled. A null phase throws
-        // NullPointerException here.
+        // The extractor and muxer are released on every branch. The muxer is stopped and released
+        // for Exporting or Finished, the only branches that can report progress 100 and the output
+        // file, and released (which stops a started muxer) for the others, whose output is then
+        // deleted as incomplete. A null phase throws NullPointerException here.
         switch (session.phase) {
             case Exporting:
             case Finished: {
                 mediaExtractor.release();
-                mediaMuxer.stop();
-                mediaMuxer.release();
+                // A muxer that cannot be stopped has not written a complete file, so the file is
+                // discarded and the export is reported as failed rather than finished.
+                if (!stopAndRelease(mediaMuxer)) {
+                    discardOutput(outputFile);
+                    reportError(callbacks, ExportError.Unknown);
+                    break;
+                }
                 // Progress 100 is sent before the file, so the progress listener sees completion
                 // before the file listener runs.
                 session.notifyProgress(100);
@@ -75,15 +82,14 @@
             case Error: {
                 mediaExtractor.release();
                 mediaMuxer.release();
-                WebViewFactoryAdapter errorListener = callbacks.error;
-                if (errorListener != null) {
-                    ((ExportCallbacks) errorListener.target).invoke(ExportError.ReadBufferError);
-                }
+                discardOutput(outputFile);
+                reportError(callbacks, ExportError.ReadBufferError);
                 break;
             }
             case Canceled: {
                 mediaExtractor.release();
                 mediaMuxer.release();
+                discardOutput(outputFile);
                 ListenerHolder cancelListener = callbacks.cancel;
                 if (cancelListener != null) {
                     ((CancelAction) cancelListener.listener).invoke();
@@ -91,16 +97,51 @@
                 break;
             }
             // Of the five phases, only Initialized reaches this branch, and it reports
-            // ExportError.Unknown.
+            // ExportError.Unknown. The muxer may not have been created yet, so it is released only
+            // when present.
             default: {
                 mediaExtractor.release();
-                WebViewFactoryAdapter errorListener = callbacks.error;
-                if (errorListener != null) {
-                    ((ExportCallbacks) errorListener.target).invoke(ExportError.Unknown);
+                if (mediaMuxer != null) {
+                    mediaMuxer.release();
                 }
+                discardOutput(outputFile);
+                reportError(callbacks, ExportError.Unknown);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Stops and then releases the muxer. MediaMuxer.stop throws IllegalStateException when the
+    // muxer is in the wrong state, for example never started or holding no samples; the muxer is
+    // still released then, and false tells the caller that no complete file was written.
+    private static boolean stopAndRelease(MediaMuxer mediaMuxer) {
+        boolean stopped;
+        try {
+            mediaMuxer.stop();
+            stopped = true;
+        } catch (IllegalStateException e) {
+            stopped = false;
+        }
+        mediaMuxer.release();
+        return stopped;
+    }
+
+    // Deletes an output file that did not finish, so a failed or canceled export leaves nothing
+    // behind that looks like a finished one. A missing file is left alone, and a failed delete
+    // does not keep the listener from being called.
+    private static void discardOutput(File outputFile) {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
+    // Hands the error to the error listener, if there is one. Like every listener here, it is cast
+    // to ExportCallbacks.
+    private static void reportError(ExportListeners callbacks, ExportError error) {
+        WebViewFactoryAdapter errorListener = callbacks.error;
+        if (errorListener != null) {
+            ((ExportCallbacks) errorListener.target).invoke(error);
+        }
+    }
 }
